Search results in the movie category list can end up out of date. Each keystroke starts its own background scan, and whichever scan finishes last decides what is shown. The list and the "no data" view should always match the latest text in the search box.

Every call to filterCategories starts a new Thread. Each thread builds its own local filtered list and then posts a runnable to the UI thread. That runnable always assigns `filteredCategories`, `categories`, `queryLength` and `previousQueryLength`, sets the visibility of `emptyView`, and calls notifyDataSetChanged. The text watcher in the fragment calls this on every change, so two or more scans can run at the same time. Nothing ties a posted result to the query that is current when it arrives, so the order of the screen updates is simply the order in which the threads finish, and that order is arbitrary.

For example, the user types "a" and then "ac". If the "a" scan's runnable is posted after the "ac" one, the list shows every category containing "a" while the box reads "ac", and `previousQueryLength` ends up as 1 instead of 2. In the same way, clearing the box and quickly typing "x" can leave the full list shown, or leave `emptyView` visible for a query that does match something.

I number each request. filterCategories takes the next number before it starts the thread, and the UI runnable drops its result unless its number is still the latest. Both the increment and the check happen on the main thread, because the fragment calls this from a text watcher, which probably runs there. That means a plain int field is enough. I prefer this to interrupting or cancelling the older threads. A scan cannot be stopped cleanly partway through the loop, and a cancelled thread could still post its result. A single stale-check at the point of applying the result covers every ordering. Callers keep the same method signature, and when only one search runs at a time the adapter behaves exactly as before.

A dropped result leaves every field and `emptyView` untouched, so the newest request alone decides the final state, including the empty-query case that restores `allCategories`. A test should call filterCategories with "a" and then "ac", let the posted runnables run in reverse order, and check that the item count and empty-view visibility match "ac".

@@ -63,6 +63,10 @@
     private ArrayList<MovieCategriesModelClass> filteredCategories;
     public  int previousQueryLength;
     public int queryLength;
+    /**
+     * Number of the most recent filterCategories call; results of older calls are discarded.
+     */
+    private int latestFilterRequest;
 
     /**
      * `context` must be an Activity, because filterCategories casts it to post its result.
@@ -103,6 +107,8 @@
     }
 
     public void filterCategories(final String query, final LinearLayout emptyView) {
+        // Each call gets a newer number; only the newest call's result reaches the list.
+        final int request = ++latestFilterRequest;
         new Thread(new Runnable() {
             public void run() {
                 // Built in a local list; only the UI thread hands it to the adapter's fields.
@@ -124,6 +130,11 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A slower scan for an older query finishing after a newer one would
+                        // otherwise overwrite the newer result and the empty-view state.
+                        if (request != latestFilterRequest) {
+                            return;
+                        }
                         filteredCategories = filtered;
                         queryLength = query.length();
                         if (TextUtils.isEmpty(query)) {
